When the goods request in execute comes back null, the fragment should simply show an empty list, but that path carries its own copies of the update steps, creates the empty list by reflection, and ends in a fallback that can only fail. If updating the fragment throws on that path, callers get an unrelated ClassCastException and the real cause is lost.

Make null and non-null results go through one set of update steps, with the same list contents, refresh state, scrolling and log messages as today. An exception thrown during the update should reach the caller of execute unchanged in both cases.

After the request returns, execute holds result, an ArrayList<GoodsBean> that may be null. The code then writes the same sequence three times: clear fragment.productList, add the new items, call completeLoad on the refresh view, and scroll to position 0 if the list is not empty. One copy serves a non-null result, one serves a null result, and one sits in a catch block. The only real difference between the first two is which list gets added, so the branching is far larger than the decision it expresses.

The null path builds its empty list in a roundabout way. It takes the class name of ArrayList, passes it to Class.forName, looks up the no-arg constructor, calls newInstance and casts the outcome. The type is fixed in the source, so nothing is decided at run time, and a plain constructor call gives the same empty list. The reflection looks like a template meant for an arbitrary result type, but here the type is always a list of goods.

The catch block is the part that does harm. It sets type to ArrayList::class and runs a when over Byte, Short, String and other classes, none of which can match. The else branch is therefore always taken, and it casts the string "ok" to ArrayList<GoodsBean>. That cast throws a ClassCastException before the clear and addAll below it are reached, so the fallback never supplies a value and its update steps never run.

Creating an ArrayList through its public no-arg constructor is not a realistic source of failure. What can realistically throw inside that try is the work on the fragment, such as reading fragment.binding or calling completeLoad. The fragment's view may probably be gone by the time the request returns, although that depends on how the fragment manages its binding. In such a case the catch swallows the useful exception and replaces it with one about a String that is not a list, without even attaching the first one as a cause.

I want to settle the null case once, at the top, and then run the sequence once. With goods set to result, or to a new ArrayList when result is null, the clear, addAll, completeLoad and scroll steps follow with no branches around them. The log message with the current thread is written only for a null result today, so it keeps a small condition of its own and still comes before the list is cleared.

Take a non-null result with two goods while productList holds five. Today the first branch clears the five, adds the two, calls completeLoad and scrolls to position 0. With the single sequence, goods is that same result, so productList ends up with the same two items and the same calls happen in the same order. An empty but non-null result also behaves as before: the list is cleared, completeLoad is called, and no scroll is requested.

Now take a null result with the same five items in productList. Today, if nothing throws, the list ends up empty, completeLoad is called and the scroll is skipped; the new lines do exactly that. The outcome differs only if a step throws. Suppose completeLoad throws an IllegalStateException: the caller of execute currently receives a ClassCastException, and afterwards it receives the IllegalStateException. By then productList has already been cleared in both versions, so its contents are the same.

That is the one difference a caller can notice, and it makes the null path agree with the non-null path, which has no try around it and already lets such exceptions through. Code that catches Exception around execute still catches it. Code that specifically expects a ClassCastException here would be affected, but I consider that very unlikely, since that exception says nothing about what went wrong.

I considered keeping the try and putting a working empty list in the catch. That would repeat the steps that have just failed, and if the binding is the problem, they would probably fail again. Swallowing the exception would hide a lifecycle fault instead. I also considered moving the sequence into a private function called from both branches, but once the null case is resolved first there is a single call site, so a separate function would only add a hop.

Two smaller things follow. The KClass import exists for the type variable in the fallback, so it goes along with it. The header comment already says that a null result is swapped for an empty list and goes through the same steps, and that stays accurate. It says nothing about failures in the update steps, so I want one sentence there stating that an exception from them reaches the caller unchanged. The comments on clearing and on the skipped scroll still hold and stay beside the steps they describe.

A test should cover a filled list, an empty list and null, each starting from a productList with old items, and check the final contents, the completeLoad call and whether a scroll to position 0 is requested. The most valuable case is a null result where completeLoad throws: the test should assert that the very same exception comes out of execute. With the present lines that assertion fails, because a ClassCastException arrives instead.

@@ -5,7 +5,7 @@
  * list replaces fragment.productList, ends the refresh view's load state and scrolls the recycler
  * to the top. A null result is swapped for an empty list and goes through the same steps. execute
  * must run in a coroutine, and it touches fragment.binding and fragment.adapter after the request
- * returns.
+ * returns. An exception thrown by those update steps reaches the caller of execute unchanged.
  */
 package com.selreren.merchant.activity.ui.home
 
@@ -16,7 +16,6 @@
 import retrofit2.Call
 import unnamed.SnackBarHelper
 import unnamed.Logger2
-import kotlin.reflect.KClass
 
 /**
  * showError only controls the snackbar; failures are logged whether it is true or false.
@@ -42,59 +41,21 @@
 
        } as ArrayList<GoodsBean>?
        Logger2.log("线程测试 5 lifecycle  出来")
-       if (result!=null){
-           // Clearing before addAll leaves only this response in the list.
-           fragment.productList.clear()
-           fragment.productList.addAll(result)
+       if (result==null)
+           Logger2.log("线程测试 8 ${Thread.currentThread()}")
+       // A null result counts as an empty list, so the list is cleared and the refresh view still
+       // leaves its loading state.
+       val goods=result ?: ArrayList()
+       // Clearing before addAll leaves only this response in the list.
+       fragment.productList.clear()
+       fragment.productList.addAll(goods)
 
-           fragment.binding.refreshView.completeLoad()
-           // The scroll is skipped for an empty list, so position 0 is requested only when an item
-           // exists.
-           if (! fragment.productList.isNullOrEmpty()){
-           	fragment.adapter.recyclerView.scrollToPosition(0)
-           }
-
-       }else
-           try{
-               Logger2.log("线程测试 8 ${Thread.currentThread()}")
-               // For a null result, an empty ArrayList is built through its no-arg constructor, so
-               // the list is cleared and the refresh view still leaves its loading state.
-               val result=(ArrayList::class.java.name)
-                   .let{Class.forName(it)}
-                   .getConstructor()
-                   .newInstance() as ArrayList<GoodsBean>
-               fragment.productList.clear()
-               fragment.productList.addAll(result)
-
-               fragment.binding.refreshView.completeLoad()
-               if (! fragment.productList.isNullOrEmpty()){
-               	fragment.adapter.recyclerView.scrollToPosition(0)
-               }
-
-           }catch (ex:Exception){
-               // Fallback value picked by the requested type when it cannot be instantiated
-               val type: KClass<*> = ArrayList::class
-               val errData = when (type) {
-                   Byte::class -> 0 as ArrayList<GoodsBean>
-                   Short::class -> 0 as ArrayList<GoodsBean>
-                   String::class -> "" as ArrayList<GoodsBean>
-                   Int::class -> 0 as ArrayList<GoodsBean>
-                   Long::class -> 0L as ArrayList<GoodsBean>
-                   Float::class -> 0f as ArrayList<GoodsBean>
-                   Double::class -> 0.0 as ArrayList<GoodsBean>
-                   Boolean::class -> false as ArrayList<GoodsBean>
-                   Char::class -> 'A' as ArrayList<GoodsBean>
-                   else -> "ok" as ArrayList<GoodsBean>
-               }
-               fragment.productList.clear()
-               fragment.productList.addAll(errData)
-
-               fragment.binding.refreshView.completeLoad()
-               if (! fragment.productList.isNullOrEmpty()){
-               	fragment.adapter.recyclerView.scrollToPosition(0)
-               }
-
-           }
+       fragment.binding.refreshView.completeLoad()
+       // The scroll is skipped for an empty list, so position 0 is requested only when an item
+       // exists.
+       if (! fragment.productList.isNullOrEmpty()){
+           fragment.adapter.recyclerView.scrollToPosition(0)
+       }
 
     }
 
